A success prompt shown through showAuthLoading, such as "注册成功" after registration, stays on screen until some caller remembers to call dimissLoading. Callers should be able to have that prompt close itself after a given time, without closing a loading dialog that replaced it meanwhile.

Today showAuthLoading builds the icon-and-text view and hands it to showDialog, which keeps the dialog in the static loadingDialog field. The only way it goes away is dimissLoading or the back key. That suits a spinner that waits for a request. It does not suit a brief "done" message. For that, each caller would need its own delayed dimissLoading call. Such a blind delayed call is dangerous with a single shared field: if another screen has meanwhile called showBlackLoading, the timer would close that spinner instead.

I want an overload of showAuthLoading that also takes a duration in milliseconds. It shows the prompt exactly as the three-argument form does, then remembers which Dialog instance ended up in loadingDialog. It posts a Runnable on a main-looper Handler. When that Runnable runs, it calls dimissLoading only if loadingDialog is still that same instance. Comparing instances avoids adding a token or counter field, because showDialog always creates a new Dialog. The existing three-argument method stays untouched, so RegisterActivity's current call behaves as before. The file uses no lambdas elsewhere, so I write the Runnable as an anonymous class. The change needs imports for Handler and Looper.

Take showAuthLoading(activity, "注册成功", R.mipmap.right, 1500). At present there is no such option, and the prompt stays until dimissLoading runs. With the new method, the prompt closes at about 1500 ms and loadingDialog becomes null. Now suppose showBlackLoading is called at 1000 ms. showDialog dismisses the prompt and stores a new Dialog. At 1500 ms the comparison fails, and the spinner stays open.

There are some edge cases. A duration of zero or less simply posts the dismissal for the next loop pass. If the user has already closed the prompt with back, dimissLoading's isShowing check skips dismiss and only clears the field. Activities probably still call dimissLoading on their own paths, as BaseActivity does. A test should pin two things: that the prompt is dismissed after the delay, and that a dialog shown after it survives the timer.

@@ -13,6 +13,8 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -60,6 +62,21 @@
     /** 带图标和文字的提示框，和加载框共用，由 dimissLoading 关闭 */
     public static void showAuthLoading(Activity activity, String text, int iconRes) {
         showDialog(activity, loadingView(activity, text, iconRes));
+    }
+
+    /** 提示框在 durationMs 毫秒后自动关闭；若期间已被新的加载框替换则不处理 */
+    public static void showAuthLoading(Activity activity, String text, int iconRes, long durationMs) {
+        showAuthLoading(activity, text, iconRes);
+        final Dialog shown = loadingDialog;
+        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // Only the dialog shown here is closed; a loading dialog shown later stays open.
+                if (loadingDialog == shown) {
+                    dimissLoading();
+                }
+            }
+        }, durationMs);
     }
 
     public static void dimissLoading() {
